Crash reports are lost whenever the single attempt to post them fails. A short network hiccup at the moment of the crash, or a post that throws before any reply comes back, sends the service straight to the rethrow path, and the report never reaches the backend. Callers should be able to ask for a few more attempts at delivery, with a short pause between them. When the server actually answers, its answer should still decide the outcome. Callers that do not ask for retries should behave exactly as they do today.

Today `onHandleIntent` builds an `FeApplicationErrorTO` from the crash's stack trace and device details, serialises it with Gson, and posts it once through `Request.postStringMethod`. The trimmed reply goes through `Boolean.parseBoolean`. Anything other than a case-insensitive "true" leaves `isException` set, and so does any exception thrown while building or posting, because the whole block sits in one try whose catch only prints the stack trace. With `isException` still set, the original Throwable is rethrown inside a `RuntimeException`. Otherwise `ErrorDialogActivity` is started in a new task.

The weak spot is that one post is the only chance. A crash handler often runs when the device is in a poor state, and a timeout or a dropped connection on that single call discards the report. Nothing distinguishes "the server said no" from "we never heard from the server". Both end in the same rethrow, and nothing tries again.

I want an opt-in retry. The uncaught exception handler already builds a Bundle with `putSerializable(ErrorReportService.KEY_STACK_TRACE, ex)`, so a second, optional int extra on the same intent fits the existing way of passing data in. I'll add a public key constant, `KEY_MAX_ATTEMPTS`, read through `intent.getIntExtra` with a default of 1. When the extra is absent, the service makes exactly one attempt, as it does now. I also clamp the value to between 1 and 5. A zero or negative value still gets one attempt, and an oversized value cannot keep the worker thread sleeping for minutes.

The important decision is what counts as worth retrying. If the server replies "false" or some other body, it has answered, and posting again would probably only produce duplicates or the same refusal. So I retry only when the post itself throws. That includes a null reply, since `trim()` on null throws a NullPointerException, which the current catch already treats as a failure. A real reply, whatever it says, ends the loop at once, and `Boolean.parseBoolean` on the trimmed body decides it exactly as before. The comment about " TRUE\n" moves with that logic, so it stays accurate.

I'll put the loop in a private `postReport(url, json, maxAttempts)` that returns whether delivery was confirmed, and call it from the existing line in the try block. Building the report stays inside the original try. An exception from `DeviceInfo.getDeviceId` or Gson still skips posting and leaves `isException` true. The helper catches its own per-attempt exceptions, so one failed attempt does not escape to the outer catch and end the retries early. I considered wrapping the whole try block in the loop instead, but that would rebuild the payload on every attempt and retry build failures that will not change.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, which is two seconds and then four seconds, and so on, so later attempts back off a little. There is no sleep after the last attempt. `IntentService` runs `onHandleIntent` on its worker thread, so blocking there does not freeze the UI. If the sleep is interrupted, I restore the interrupt flag and return false, and the service takes the rethrow path rather than ignoring the interruption. The comment on `isException` and the class header need a sentence each so they stay true.

Consider two examples. With no extra and a post that throws an IOException, the current code prints the trace and rethrows. The new code makes one attempt, gets the same exception, returns false, and rethrows, so there is no difference. With the extra set to 3, where the first post throws and the second returns " TRUE\n", the current code would rethrow after the first failure. The new code sleeps 2000 ms, gets the reply on the second attempt, parses it as true, clears `isException` and opens `ErrorDialogActivity`. With the extra set to 3 and a first reply of "false", both versions rethrow immediately, with no second post.

The report payload, the URL, the JSON shape and the reply handling stay unchanged, so nothing the backend relies on moves. Callers that only pass the stack trace, including the existing handler, keep their behaviour and timing. The existing test runs the service through `Robolectric.buildIntentService(...).handleIntent()` and keeps working without the new extra.

A test should pin down several cases. With no extra, exactly one post is made. With the extra set, a throwing post is retried until a reply arrives, and then the dialog is started. A "false" reply is never retried and leads to the RuntimeException. Values of 0 or of 50 are clamped to one and to five attempts respectively. The delay can probably be kept short in tests, or the clock advanced, so the case for five failing attempts does not run slowly.

@@ -2,7 +2,8 @@
  * Takes a Throwable from the KEY_STACK_TRACE extra, turns its stack trace into text, and posts it
  * as JSON, with device and build details, to a backend error-report endpoint. The server reply
  * decides what happens next. A confirmed delivery opens ErrorDialogActivity, and anything else
- * rethrows the original Throwable wrapped in a RuntimeException.
+ * rethrows the original Throwable wrapped in a RuntimeException. An optional KEY_MAX_ATTEMPTS
+ * extra lets a post that fails without any reply be tried again a few times.
  */
 package com.valdania.b2c.api.system;
 
@@ -25,6 +26,15 @@
 
   public static final String KEY_STACK_TRACE = "stack_trace";
 
+  /** Optional int extra: how many times to try posting when a post fails without a reply. */
+  public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+  private static final long RETRY_DELAY_MS = 2000L;
+
   private static final String TAG = "ErrorReportService";
 
   public ErrorReportService() {
@@ -35,13 +45,16 @@
   protected void onHandleIntent(Intent intent) {
     // Expects the extras to carry a Throwable under KEY_STACK_TRACE.
     Throwable ex = (Throwable)intent.getExtras().getSerializable(KEY_STACK_TRACE);
+    // Absent extra means a single attempt; out-of-range values are clamped.
+    int maxAttempts = intent.getIntExtra(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
     Writer result = new StringWriter();
     PrintWriter printWriter = new PrintWriter(result);
     ex.printStackTrace(printWriter);
     String stackTrace = result.toString();
     printWriter.close();
-    // Starts as true, so any exception caught below while building or posting the report leads to
-    // the rethrow path.
+    // Starts as true, so any exception caught below while building the report, or a post that gets
+    // no reply on any attempt, leads to the rethrow path.
     boolean isException = true;
     try {
       String deviceName = Build.MANUFACTURER + " " + Build.PRODUCT + " " + Build.MODEL;
@@ -56,9 +69,7 @@
       error.setImei(DeviceInfo.getDeviceId());
       String url = "https://backend.example/backend-prod/rest/system/systemService/v01/reportFeApplicationError";
       String json = new Gson().toJson(error);
-      // Only a reply that reads "true" after trimming, ignoring case, counts as delivered. For
-      // example, " TRUE\n" clears isException, while "false" or any other body keeps it set.
-      isException = !Boolean.parseBoolean(Request.postStringMethod(url, json).trim());
+      isException = !postReport(url, json, maxAttempts);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -74,4 +85,27 @@
     }
   }
 
+  private boolean postReport(String url, String json, int maxAttempts) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        String reply = Request.postStringMethod(url, json);
+        // Only a reply that reads "true" after trimming, ignoring case, counts as delivered. For
+        // example, " TRUE\n" confirms delivery, while "false" or any other body does not. Any
+        // reply ends the attempts; only a post that throws is tried again.
+        return Boolean.parseBoolean(reply.trim());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (attempt < maxAttempts) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
 }
